The screens example only prints what each desk-tools screen lists, so it passes even when a screen comes up empty or shows the wrong rows. Each screen should be checked to show the entry seeded into the platform server, so a broken list actually fails the run.

Today `run` seeds one activity titled "Spring event", one gift named "Starter pack" and one message titled "Welcome", then calls `show` for the three view types. `show` waits for the list adapter, prints the header and prints the title view of every row. Nothing compares those titles with what was seeded. An adapter with zero rows, or rows whose title view holds other text, still lets the test pass. The only real failure is the NullPointerException when no adapter ever arrives. The example is run as a test, so it should fail when a screen does not show its data.

The check belongs in `show`, because that is where the row titles are read. I give `show` a fourth argument holding the title expected for that screen. Each call in `run` passes the string it seeded just above: "Spring event" with the activity list, "Starter pack" with the gifts list and "Welcome" with the message list. I do not assert an exact row count. The screens probably add their own rows or headers, and the example is about seeing the seeded entry, not about pinning the layout. Inside the row loop, a flag is set when a row's title text equals the expected string, compared with `contentEquals` because `getText` returns a CharSequence. After the loop, `assertTrue` fails with a message naming the view type and the missing title. This needs a static import of `org.junit.Assert.assertTrue`, next to the existing static import of `shadowOf`.

Rows without the title view are still skipped and still not printed, as before, so that comment stays true. The assertion runs before the controller is torn down. If it fails, that container is simply left alive, and the try-with-resources in `run` still closes the server. The `show` javadoc gains a sentence about the new argument.

For example, suppose the gifts adapter arrives but its only row's `dk_gifts_item_name` is empty. Today the run prints the header, then "  row: " with nothing after it, and passes. With the check it prints the same lines and then fails, reporting that the gifts view type shows no row titled "Starter pack". When the row does read "Starter pack", output is unchanged and the test passes.

@@ -8,6 +8,7 @@
  */
 package com.bridetra.platform;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,17 +57,21 @@
 			BDGameSDK.login((code, desc, data) -> { });
 			k.a().d(RuntimeEnvironment.getApplication(), (code, desc, data) -> { });
 
-			show(ViewType.VT_DeskToolsActView, "dk_activity_list", "bd_activity_lv_title");
-			show(ViewType.VT_DeskToolsGiftsView, "dk_gifts_list", "dk_gifts_item_name");
-			show(ViewType.VT_DeskToolsMessageView, "dk_message_list", "dk_message_item_title");
+			show(ViewType.VT_DeskToolsActView, "dk_activity_list", "bd_activity_lv_title",
+					"Spring event");
+			show(ViewType.VT_DeskToolsGiftsView, "dk_gifts_list", "dk_gifts_item_name",
+					"Starter pack");
+			show(ViewType.VT_DeskToolsMessageView, "dk_message_list", "dk_message_item_title",
+					"Welcome");
 		}
 	}
 
 	/**
 	 * The list and the row's title view are looked up by resource name, so the names passed in
-	 * must match ids in the app's layouts.
+	 * must match ids in the app's layouts. The run fails unless some row's title equals expected.
 	 */
-	private static void show(ViewType type, String list, String title) throws Exception {
+	private static void show(ViewType type, String list, String title, String expected)
+			throws Exception {
 		ActivityController<DKContainerActivity> controller = Robolectric.buildActivity(
 				DKContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 						DKContainerActivity.class).putExtra(DKContainerActivity.EXTRA_VIEW_TYPE,
@@ -82,6 +87,7 @@
 		}
 		TextView header = container.findViewById(ResourceUtil.getId(container, "dk_tv_title"));
 		System.out.println(type + ": \"" + header.getText() + "\"");
+		boolean found = false;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row for each position.
 			View row = rows.getAdapter().getView(i, null, rows);
@@ -89,8 +95,10 @@
 			// Rows that lack the given title view are skipped rather than failing the run.
 			if (text != null) {
 				System.out.println("  row: " + text.getText());
+				found |= expected.contentEquals(text.getText());
 			}
 		}
+		assertTrue(type + " shows no row titled \"" + expected + "\"", found);
 		// Pause, stop and destroy end this container, so the next view type starts in a new one.
 		controller.pause().stop().destroy();
 	}
